The address filter in the stores adapter is hard to follow. Its matching loop still uses names left over from a country-code list. It lowercases and trims the query and each address separately, inline. It also decides twice whether a pass is active, by reading the `filtering` flag once on the worker thread and again on the UI thread. The selection-text conversion relies on a swallowed exception. I want the search logic to read plainly and live in one place, with the same matches and selection text as today. A pass that produces no values should always leave the shown list alone.

Today `performFiltering` handles normalisation, iteration and result packing in one block. It lowercases and trims the constraint up front. Then, only if `filtering` is true, it walks `allResults` by index under the names `countrieCodes` and `newCountriesCodes`. It lowercases and trims each address, keeps the entries whose text contains the constraint, and stores the list and its size in the `FilterResults`. The names describe a list of country codes, not store addresses, which suggests the loop was copied from another adapter and never adapted. The same normalisation is written twice, once for the constraint and once inside the loop, so the rule "compare lowercased, trimmed text" has no single home.

I want to pull that rule into a small static `normalize` helper that turns any `CharSequence` into its lowercased, trimmed string. The search itself becomes a `findMatches` method on the adapter. It normalises the query once, walks `allResults` with a for-each loop, and returns the entries whose normalised address contains it, in their original order. `performFiltering` then only decides whether to search and packs the outcome into `FilterResults`. The comment with the "  Main " example belongs on `normalize`, because that is where the behaviour it describes now lives.

Take the constraint "  Main " against two entries, "12 Main St" and "Baker Street", with `filtering` true. The present code turns the constraint into "main". It compares it with "12 main st" and "baker street", and returns a one-element list with the first entry and a count of 1. The new code does the same: `normalize` gives "main", `findMatches` keeps "12 Main St", and the count is 1. An empty constraint normalises to "" and matches every address in both versions, because every string contains the empty string.

The list is presized to the number of entries, as it is now, so no growth happens during the search. Swapping the indexed loop for a for-each loop over `allResults` does not change the order or which entries are visited. A `Result` whose address is null still throws a `NullPointerException` when its address is normalised, just at a different call. I am not changing that here. The aim is to restructure, not to decide what a missing address should mean.

One small difference comes from moving normalisation inside `findMatches`. The constraint is now only touched when `filtering` is true. Today a null constraint throws in `performFiltering` even when no search is wanted. The `Filter` base class probably catches exceptions from that method, publishes an empty `FilterResults` and still calls `publishResults`, so the observable effect in that case is probably the same either way.

The second piece of duplication is the flag. `filtering` is a plain field that the UI thread sets through `setFiltering`. `performFiltering` reads it on the filter's worker thread, and `publishResults` reads it again on the UI thread. If the flag changes between those two reads, the halves disagree. If it turns true after an idle pass, `publishResults` casts a null `values` into `displayedResults` and the list goes blank. `getCount` would hide that as zero rows through its catch. If it turns false after a real search, the matches are thrown away.

I prefer to let `publishResults` act on what the pass actually produced. It swaps in `results.values` when that is not null and otherwise keeps the current list. Values are only set when `performFiltering` saw `filtering` as true. So in the normal sequence the behaviour is identical to today, and the decision is made exactly once. This also matches the field comment on `filtering`: a pass with no values leaves the list in place and only refreshes the view, and that comment stays accurate.

I considered keeping the second flag check and only cleaning up the loop. But the check in `publishResults` is the duplicated logic itself. Removing it is what makes the two halves of the filter consistent. Re-reading a non-volatile field from another thread is also exactly the kind of code a later reader would distrust.

There is one more edge case this changes. With `filtering` true, a null constraint now probably leads to an exception inside `findMatches`, then an empty `FilterResults`, and `publishResults` then keeps the current list. Today the same call ends with `displayedResults` set to null and an empty list on screen. Keeping the list is the more sensible outcome, and it follows the rule the field comment already states. `AutoCompletePopup` always passes `editable.toString()`, which is never null, so that caller sees no difference.

`convertResultToString` belongs in the same cleanup. It assigns a default, casts inside a try block and swallows whatever is thrown, so a reader must work out which failures are expected. An `instanceof` test says the same thing directly. A `Result` returns its address. Anything else, including null, returns the empty string. That is what the current code produces: a failed cast and a null value both land in the catch and leave "", and a `Result` whose address is null yields null in both versions. The comment above it already describes exactly this and stays as it is.

Nothing outside the filter changes. `getFilter`, `setFiltering`, `getResultAt` and the constructor keep their signatures. `MapsMarkerActivity` still constructs the adapter, turns filtering on and reads addresses by position. `allResults` is still never reassigned, so a wider query after a narrow one searches the full list again. `getView`, `getCount` and the scroll indicator still read `displayedResults` as before.

A test should pin down several things. Feeding "  Main " to the filter with filtering on yields exactly the matching entries in their original order, and an empty query yields all of them. With filtering off, `values` stays null, `count` stays 0 and the displayed list is unchanged after publishing. A publish whose results carry no values leaves `getCount` where it was. Converting a `Result` gives its address, while converting a plain string or null gives "".

@@ -81,6 +81,30 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Lowercases and trims text so that a query and an address are compared on the same terms:
+	 * the query "  Main " becomes "main", which matches "12 Main St" because that lowercased
+	 * address contains it.
+	 */
+	private static String normalize(CharSequence text) {
+		return text.toString().toLowerCase().trim();
+	}
+
+	/**
+	 * Returns the entries of allResults whose normalized address contains the normalized query,
+	 * in their original order.
+	 */
+	private ArrayList<Result> findMatches(CharSequence query) {
+		String needle = normalize(query);
+		ArrayList<Result> matches = new ArrayList<Result>(allResults.size());
+		for (Result candidate : allResults) {
+			if (normalize(candidate.getAddress()).contains(needle)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -116,38 +140,20 @@
         public String convertResultToString(Object resultValue) {
 			// This is the text put into an auto-complete field when an entry is picked: the
 			// address, or an empty string if the value is not a Result.
-			String selection = "";
-			try {
-				selection = ((Result) resultValue).getAddress();
-			} catch (Exception e) {
+			if (resultValue instanceof Result) {
+				return ((Result) resultValue).getAddress();
 			}
-            return selection;
+            return "";
         }
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResult = new FilterResults();
-            // Matching ignores case and surrounding spaces: the constraint "  Main " becomes
-            // "main", which matches "12 Main St" because that lowercased address contains it.
-            constraint = constraint.toString().toLowerCase().trim();
+            // Matching ignores case and surrounding spaces; see normalize.
             if (filtering) {
-                ArrayList<Result> countrieCodes = allResults;
-                int count = countrieCodes.size();
-                ArrayList<Result> newCountriesCodes = new ArrayList<Result>(count);
-
-                String filterableString;
-                for (int i = 0; i < count; i++) {
-                    filterableString = countrieCodes.get(i)
-                            .getAddress()
-                            .toLowerCase()
-                            .trim();
-                    if (filterableString.contains(constraint)) {
-                        newCountriesCodes.add(countrieCodes.get(i));
-                    }
-                }
-
-                filterResult.values = newCountriesCodes;
-                filterResult.count = newCountriesCodes.size();
+                ArrayList<Result> matches = findMatches(constraint);
+                filterResult.values = matches;
+                filterResult.count = matches.size();
             }
             return filterResult;
 		}
@@ -157,10 +163,11 @@
 		protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             try {
-                if (filtering) {
-                    // This runs on the UI thread after performFiltering. While filtering, it swaps
-                    // in the matched list. allResults stays untouched, so a wider query later
-                    // searches the full list again.
+                if (results.values != null) {
+                    // This runs on the UI thread after performFiltering. Values are present only
+                    // when that pass searched, so the matched list is swapped in exactly then.
+                    // allResults stays untouched, so a wider query later searches the full list
+                    // again.
                     displayedResults = (ArrayList<Result>) results.values;
                 }
                 notifyDataSetChanged();
